The composable that draws the labelled icon row is harder to read than its behaviour warrants. The rules for which leading visual appears, which trailing element wins and when the row is clickable are spread over nested conditions, repeated padding and intermediate values that are used only once. The trailing precedence in particular has to be pieced together from two separate decisions. Make each of these choices readable in one place, so that a later change to a precedence rule is safe. The parameters, the rendered result, the click behaviour and the loading behaviour must all stay exactly as they are.

The trailing area is the clearest problem, so I start there. The present code first builds a nullable composable lambda called trailingContent: if trailingIconResId is non-null, it wraps a TintedIcon, and otherwise it is the trailing parameter itself. After that, a second chain checks isLoading, then textResId, and only in its last branch invokes trailingContent. The full order is therefore loading, text label, icon resource, custom lambda, but the two lowest priorities are decided first and the two highest are decided afterwards.

That inversion is the cause of the awkwardness. A reader who meets trailingContent assumes it will be shown, and only later learns that isLoading or textResId can discard it. The comments suffer in the same way: one above the lambda says the icon resource wins over custom content, and another inside the label branch says the label wins over both. Neither states the whole rule.

The four cases are mutually exclusive once they are tested in order, so a single when expresses them directly. Its branches are isLoading, textResId != null, trailingIconResId != null and else. The first does nothing, the second draws the Text, the third draws the TintedIcon, and the last calls trailing?.invoke(). With that shape trailingContent has no purpose and goes away, and one comment above the when can give the complete precedence.

Take a row with isLoading = false, textResId = null, a non-null trailingIconResId and a non-null trailing lambda. Today trailingContent becomes the wrapper around TintedIcon, the second chain falls through to its else branch, and the icon is drawn. Under the when, the first two conditions are false, the third is true, and the same TintedIcon is called with the same icon and tint arguments. If trailingIconResId is null instead, today's trailingContent is trailing and is invoked at the end. The new else branch invokes trailing directly, and if trailing is null as well, both forms draw nothing.

The loading case needs some care, because a when used this way could easily lose it. Today isLoading = true evaluates to Unit before textResId is considered, so even a row with a label shows nothing in the trailing area. I keep isLoading as the first branch with an explicit Unit. Folding it into the other conditions as a repeated !isLoading would be longer and easier to break.

The label branch also holds two locals, label and labelStyle, each of which is read once in the Text call immediately below. I pass stringResource(textResId) and LocalAppTypography.current.label straight in as arguments. Both reads still happen during composition and only in that branch, so a row without a label still does not resolve a string resource.

The leading area has a related problem in a nested form. An outer check on iconResId contains an inner check on badgeColor, and imageUrl is handled in the else of the outer one. Both icon branches build Modifier.padding(end = Dimens.SmallSpacing) separately, and the plain one then adds shimmer(isLoading, 50.dp). Someone who adjusts the gap after the icon has to find and change both places, and missing one would leave badged and plain icons spaced differently.

Here too I flatten the choice into one when with three conditions: iconResId and badgeColor both non-null, iconResId non-null, and imageUrl non-null. The shared padding becomes one local, iconModifier, which the plain icon extends with its shimmer. The order of the first two conditions matters, since the iconResId check alone would also match a badged icon and BadgedIcon would never be reached. There is no else branch, because an absent icon and an absent image must draw nothing, as today.

For an example, take iconResId non-null, badgeColor = null and isLoading = true. The present code enters the outer if and then the inner else, and calls TintedIcon with end padding followed by the shimmer. The new code skips the badge condition, matches the second one, and passes iconModifier.shimmer(isLoading, 50.dp), which is the same chain in the same order. With iconResId = null and badgeColor non-null, both versions ignore the badge colour and move on to imageUrl. UrlImage keeps its 44.dp size and receives no iconModifier, so it still has no end padding.

The row modifier is the third place. Today baseModifier holds the overlay, finalModifier either adds clickable to it or repeats it unchanged, and the Row then appends the caller's modifier and the vertical padding. Modifier order is meaningful in Compose, yet the order here is only visible after following two variables. I keep one local, clickModifier, which is either Modifier.clickable(onClick = onClick) or the empty Modifier, and write the entire chain on the Row: loadingOverlay, clickModifier, modifier, padding.

The obvious shortcut would be a single clickable(enabled = selected && !isLoading, onClick = onClick). I decide against it because it is not equivalent. A disabled clickable still contributes a modifier and marks the node as disabled for accessibility services, whereas today's unselected or loading row has no click handling at all. Appending the empty Modifier adds nothing to the chain, so the semantics stay as they are.

The two flags give four combinations worth walking through. With selected = true and isLoading = false the row is clickable and the overlay condition is false. With selected = true and isLoading = true it is neither clickable nor overlaid, and with both false the result is the same. Only selected = false with isLoading = true makes the overlay condition true. The expressions passed to loadingOverlay and used for the click decision are logically unchanged, so every combination gives what it gives now. The comment explaining the overlay moves next to the call it describes.

I also consider extracting separate private composables for the leading and trailing parts. Each would need a parameter list that repeats much of what the row already receives, and the simplified branches are short enough to read where they are. Keeping them inline also leaves the emitted elements as direct children of the Row without any further argument.

Tests for this should fix the precedence rather than the structure. Useful cases are a label beating both an icon resource and a custom lambda, a custom lambda appearing only when trailingIconResId is null, and an empty trailing area while loading even when a label is supplied. For the leading side, a badged icon, a plain icon and an image with no icon cover the three branches. A click test over the four flag combinations should assert that onClick runs only for the selected row that is not loading, and that the other three expose no click action. All of these should hold both before and after the change, since nothing a caller can notice is meant to move.

@@ -58,49 +58,44 @@
     selected: Boolean = true,
     cornerRadius: Dp = 4.dp,
 ) {
-    // The overlay needs the row to be both unselected and loading, so a selected row that is
-    // loading gets shimmer but no overlay.
-    val baseModifier = Modifier.loadingOverlay(!selected && isLoading)
     // Clicks need both selected and not loading. For example, selected=false with isLoading=false
     // gives a row with neither overlay nor click handling.
-    val finalModifier = if (!isLoading && selected) {
-        baseModifier.clickable(onClick = onClick)
-    } else {
-        baseModifier
-    }
+    val clickModifier = if (selected && !isLoading) Modifier.clickable(onClick = onClick) else Modifier
 
     // The click and overlay modifier comes before the caller's modifier, so any caller padding
     // sits inside the clickable area. The vertical padding is applied innermost.
     Row(
-        modifier = finalModifier
+        // The overlay needs the row to be both unselected and loading, so a selected row that is
+        // loading gets shimmer but no overlay.
+        modifier = Modifier
+            .loadingOverlay(!selected && isLoading)
+            .then(clickModifier)
             .then(modifier)
             .padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val iconModifier = Modifier.padding(end = Dimens.SmallSpacing)
+
         // iconResId takes precedence over imageUrl, and when both are null there is no leading
         // element. A non-null badgeColor selects BadgedIcon, which gets no shimmer.
-        if (iconResId != null) {
-            if (badgeColor != null) {
-                BadgedIcon(
-                    Modifier.padding(end = Dimens.SmallSpacing),
-                    iconResId,
-                    backgroundColor = badgeColor,
-                    tint = iconTint,
-                )
-            } else {
-                TintedIcon(
-                    Modifier
-                        .padding(end = Dimens.SmallSpacing)
-                        .shimmer(isLoading, 50.dp),
-                    iconResId,
-                    iconTint,
-                )
-            }
-        } else if (imageUrl != null) {
+        when {
+            iconResId != null && badgeColor != null -> BadgedIcon(
+                iconModifier,
+                iconResId,
+                backgroundColor = badgeColor,
+                tint = iconTint,
+            )
+
+            iconResId != null -> TintedIcon(
+                iconModifier.shimmer(isLoading, 50.dp),
+                iconResId,
+                iconTint,
+            )
+
             // The URL image always has a fixed 44dp size, with imageSize passed as scale, and
             // unlike the icons it gets no end padding.
-            UrlImage(
+            imageUrl != null -> UrlImage(
                 size = 44.dp,
                 url = imageUrl,
                 scale = imageSize,
@@ -169,34 +164,25 @@
         // This fixed 16dp gap stays in place even when the trailing area renders nothing.
         HorizontalSpacer(16.dp)
 
-        // A trailing icon resource takes precedence over custom trailing content
-        val trailingContent: (@Composable () -> Unit)? = if (trailingIconResId != null) {
-            {
-                TintedIcon(
-                    icon = trailingIconResId,
-                    tint = trailingIconTint,
-                )
-            }
-        } else {
-            trailing
-        }
+        // The trailing area stays empty while loading. Otherwise a textResId label overrides both
+        // the trailing icon and the trailing lambda, and the trailing icon overrides the lambda.
+        // Because trailingIconResId defaults to the arrow, a custom trailing lambda appears only
+        // when the caller passes trailingIconResId = null.
+        when {
+            isLoading -> Unit
 
-        // The trailing area stays empty while loading
-        if (isLoading) {
-            Unit
-        } else if (textResId != null) {
-            // A textResId label overrides both the trailing icon and the trailing lambda. Because
-            // trailingIconResId defaults to the arrow, a custom trailing lambda appears only when
-            // the caller passes trailingIconResId = null.
-            val label = stringResource(textResId)
-            val labelStyle = LocalAppTypography.current.label
-            Text(
-                text = label,
+            textResId != null -> Text(
+                text = stringResource(textResId),
                 color = LocalAppColors.current.label,
-                style = labelStyle,
+                style = LocalAppTypography.current.label,
             )
-        } else {
-            trailingContent?.invoke()
+
+            trailingIconResId != null -> TintedIcon(
+                icon = trailingIconResId,
+                tint = trailingIconTint,
+            )
+
+            else -> trailing?.invoke()
         }
     }
 }
